The list of beauty detail packs does not match what is actually installed. A preview image whose zip is missing from the directory still becomes an entry. It has no name and no pack behind it, and it lands near the top, right after "无". Packs with numbered file names also come out in text order, so 10 precedes 9. Show one entry per zip that is present, with its preview when there is one, and order numbers inside pack names by value. "无" stays first, and names without digits keep their current order.

getBeautyDetailData turns the files of one directory into the entries the user picks from. Two things go wrong on the way. An entry can exist without a pack behind it, and the entries are sorted in a way that misplaces numbered names. Both give a list that misrepresents the directory, so I treat them as one problem.

The first fault is in the loop. Any path ending in ".zip" or ".png" passes the outer condition, and beautyMap gets a new BeautyBaseData for its key as soon as either kind of file turns up. The fields that make an entry usable, namely description, defaultValue, stylelevel, sortKey, isDataFromZip and name, are only filled in the ".zip" branch. The ".png" branch sets picPath and nothing else, so a preview without its zip leaves a shell in the map.

That shell is harmful because description is where the pack path goes. A user who taps such an entry selects something with an empty label and no path to a pack, so probably nothing useful is applied. An orphaned preview is easy to imagine, for example after an unpacking that stopped halfway, though I only infer that from the code and have no instance of it.

The second fault is the comparator. It calls compareValues on sortKey, and sortKey is the file name up to the first dot, so the comparison is plain string order. The existing comment even says that "10" sorts before "9". The same comment notes that null keys go first, and a preview-only entry never has its sortKey assigned. The broken entries are therefore probably pushed to the top as well.

Take a directory with 9.zip, 9.png, 10.zip, 10.png and 3.png. Under the present lines beautyMap ends with three entries, for "9", "10" and "3". The one for "3" has a picPath but no name and no description. After sorting, and with "无" inserted at the front, the list reads "无", the blank entry, 10, 9. Under the new lines beautyMap holds only "9" and "10", the path of 3.png finds no entry to attach to, and the list reads "无", 9, 10.

For the first fault, the rule I want is that only a zip creates an entry. I cannot simply drop the creation step from the ".png" branch, because listFiles gives no guarantee about order. If 9.png is listed before 9.zip, its path would have nowhere to go and a valid pack would lose its preview. So I collect preview paths in a separate iconMap under the same key, and hand them out once the whole directory has been read.

An alternative is to keep the loop as it is and filter out entries with no description afterwards. It would work, but it still builds half-filled objects and relies on what BeautyBaseData holds in a field nobody set. Making the zip the only source of an entry states the rule directly, and every entry that reaches the sort has its sortKey assigned.

When I pair the two maps I walk over iconMap and set picPath only where beautyMap has the key. A zip without a preview thus keeps whatever picPath the constructor gives it, exactly as it does today. Assigning the lookup result for every pack would write null there instead, which is a difference I have no reason to introduce.

For the order, parsing each key as an integer is tempting, but it is too narrow. Nothing in these lines promises that a key is purely numeric, and a name such as "eye10" would need a fallback that mixes badly with the numeric case. I prefer a comparison that walks both names together, treats a run of digits as one number, and compares every other character by its code. Names without digits then sort as they do under plain string comparison.

Digit runs can be long, for instance when a name carries a timestamp, so converting them to Int could overflow. Instead I strip the leading zeros and compare lengths first, since the longer run is then the larger number. Runs of equal length can be compared as text. With "eye9" and "eye10" the letters match, the runs are "9" and "10", and the shorter run puts "eye9" first. The present comparator puts "eye10" first, because '1' is less than '9'.

Leading zeros need one more decision. "01" and "1" have the same value, yet they are two different packs. If the comparison called them equal, their order would depend on the directory listing, and a sorted map would even drop one of them. When everything else ties I therefore fall back to plain text comparison, which puts "01" before "1". The result is zero only for identical names, and that is what makes toSortedMap safe here.

I sort by the map key rather than by reading sortKey back from each entry. The two hold the same string, because the ".zip" branch assigns sortKey from key, and the map key is a non-null String by type. With compareValues no longer called in the sort, its explicit import has no purpose and can go. The "无" entry is still created after the sorting, so its place at the front does not depend on the comparison.

I leave the key rule alone: it remains the part of the file name before the first dot. Two zips that share that prefix still end up as one entry, with the later one winning, as today. Changing this would also change what getDetailName receives, so it deserves its own decision. On the caller's side, the detail view replaces a null result with an empty list and otherwise takes what it is given. The return type stays the same, so that keeps compiling. What still has to be checked is whether anything remembers a selection by position, because positions shift when blank entries vanish and numbers are reordered.

A test should fill a temporary directory and pin down a few cases. A lone png yields no entry, and a lone zip yields an entry without a preview. A png and zip pair is joined whichever is listed first. For order, it should check 2, 9, 10 and "eye9" before "eye10", both "01" and "1" surviving in that order, and a set of names without digits matching plain string order. Each case should also assert that "无" is at index 0.

@@ -5,7 +5,8 @@
  * and reassign each item's icon through resMap, which initResGroup fills on first use. Stickers
  * come from a JSON resource file and are kept in mStickers after the first successful parse.
  * Detail packs are read from a directory managed by BeautyStyleLoader, and no list is returned
- * while that loader is busy. Several lists put a "none" entry at index 0.
+ * while that loader is busy. Only packs whose zip is present are listed, and numbers inside their
+ * names are ordered by value. Several lists put a "none" entry at index 0.
  */
 package com.valmenix.rtc.ui
 
@@ -22,7 +23,6 @@
 import com.sensetime.data.BeautyBaseData
 import com.sensetime.data.StickJsonBean
 import java.io.File
-import kotlin.comparisons.compareValues
 
 object BeautyDataHelper {
 
@@ -512,9 +512,11 @@
     }
 
     /**
-     * Lists the detail entries for detailType from the loader's directory, pairing each ".zip"
-     * with a ".png" of the same base name. It returns null while BeautyStyleLoader is loading, and
-     * otherwise always returns a list that starts with "none".
+     * Lists the detail entries for detailType from the loader's directory, one for each ".zip",
+     * with the ".png" of the same base name as its icon. A ".png" without a ".zip" is left out,
+     * because there is no pack to apply. Entries are ordered by compareDetailKeys. It returns null
+     * while BeautyStyleLoader is loading, and otherwise always returns a list that starts with
+     * "none".
      */
     @JvmStatic
     fun getBeautyDetailData(detailType: String): List<BeautyBaseData>? {
@@ -525,9 +527,12 @@
         // The directory for this detail type. Its ".zip" and ".png" files are merged into entries
         // below.
         val styleZipFile = BeautyStyleLoader.getBeautyDir(detailType)
-        // Keyed by base file name, so a zip and a png with that name, such as "a.zip" and "a.png",
-        // merge into one entry.
+        // Keyed by base file name. Only a zip creates an entry, so every entry has a pack behind
+        // it.
         val beautyMap = LinkedHashMap<String, BeautyBaseData>()
+        // Icon paths under the same keys. They are collected separately because a png can be
+        // listed before the zip it belongs to.
+        val iconMap = LinkedHashMap<String, String>()
         if (styleZipFile.exists()) {
             LogUtils.i(TAG, "美颜细节path： " + styleZipFile.absolutePath)
             val files = styleZipFile.listFiles()
@@ -538,36 +543,29 @@
                 for (i in files.indices) {
                     LogUtils.i(TAG, "美颜细节子文件夹： " + files[i].absolutePath)
                     val absolutePath = files[i].absolutePath
-                    if (absolutePath.endsWith(".zip") || absolutePath.endsWith(".png")) {
-                        // The regex splits on a literal dot, and element 0 is the name before the
-                        // first dot.
-                        val key = files[i].name.split("\\.".toRegex())[0]
-                        // An entry is created the first time either file type for a key appears. A
-                        // png with no matching zip therefore yields an entry that has only
-                        // picPath.
-                        if (beautyMap[key] == null) {
-                            beautyMap[key] = BeautyBaseData("")
-                        }
-                        val baseData = beautyMap[key]
-                        baseData?.run {
-                            // The zip supplies the pack path in description, a fixed starting
-                            // level of 0.11, the key as sortKey, and a display name looked up by
-                            // detail type and key.
-                            if (absolutePath.endsWith(".zip")) {
-                                description = absolutePath
-                                defaultValue = 0.11f
-                                stylelevel = 0.11f
-                                sortKey = key
-                                isDataFromZip = true
-                                name = BeautyStyleLoader.getDetailName(detailType, key)
-
-                            } else if (absolutePath.endsWith(".png")) {
-                                // The png supplies only the icon path, whichever file was listed
-                                // first.
-                                picPath = absolutePath
-                            }
-                        }
+                    // The regex splits on a literal dot, and element 0 is the name before the
+                    // first dot.
+                    val key = files[i].name.split("\\.".toRegex())[0]
+                    if (absolutePath.endsWith(".zip")) {
+                        // The zip supplies the pack path in description, a fixed starting level of
+                        // 0.11, the key as sortKey, and a display name looked up by detail type
+                        // and key.
+                        val packData = BeautyBaseData("")
+                        packData.description = absolutePath
+                        packData.defaultValue = 0.11f
+                        packData.stylelevel = 0.11f
+                        packData.sortKey = key
+                        packData.isDataFromZip = true
+                        packData.name = BeautyStyleLoader.getDetailName(detailType, key)
+                        beautyMap[key] = packData
+                    } else if (absolutePath.endsWith(".png")) {
+                        iconMap[key] = absolutePath
                     }
+                }
+                // Runs after the whole directory is read, so the listing order does not matter. An
+                // icon whose key has no zip is dropped here.
+                for ((key, iconPath) in iconMap) {
+                    beautyMap[key]?.picPath = iconPath
                 }
             }
         } else {
@@ -576,10 +574,12 @@
             BeautyStyleLoader.loadStyle()
             LogUtils.exceptionStackTrace(TAG, Exception("getbeautyDetaailZipData==null"))
         }
-        val list = beautyMap.values.toMutableList()
-        // Sorting is by sortKey in string order, so "10" sorts before "9". compareValues puts null
-        // keys first.
-        list.sortWith(Comparator { o1, o2 -> compareValues(o1.sortKey, o2.sortKey) })
+        // Sorting is by key, which is also each entry's sortKey, so "9" sorts before "10". The
+        // comparison is 0 only for identical keys, so the sorted map keeps every entry.
+        val list = beautyMap
+            .toSortedMap(Comparator<String> { o1, o2 -> compareDetailKeys(o1, o2) })
+            .values
+            .toMutableList()
         // Added after the sort, so "none" stays at index 0 whatever its sortKey.
         val baseData = BeautyBaseData("无")
         baseData.resId = R.drawable.icon_beauty_none
@@ -592,4 +592,54 @@
      * Log tag for the LogUtils calls in getBeautyDetailData.
      */
     val TAG = "beautyDataHelper"
+
+    /**
+     * Orders two detail pack keys. A run of digits counts as one number, so "eye9" sorts before
+     * "eye10", and all other characters are compared by their code. Keys that differ only in
+     * leading zeros fall back to string order, so the result is 0 only for identical keys.
+     */
+    private fun compareDetailKeys(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text. No run is too long for this.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) {
+                    return order
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one key is used up here, and the one with characters left sorts last.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit at that position.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
